The bottom tab bar can only gain tabs, never lose them, and re-adding a tag leaves stale state behind. If a tag is added at one slot and then again at another, the old indicator stays on screen and still reports that tag when clicked. If a new tab takes a slot already held by another tab, the displaced tab stays registered, and refreshing it binds to a view that is no longer in the bar. Screens need to drop a tab and get the blank slot back, with the other tabs staying in place. Each tag should then appear in exactly one slot.

Today the bar is five weighted children. The constructor fills every slot with a plain blank view. addTab inflates an indicator, tags it with the item's tag, stores the item in the TreeMap under that tag, and then swaps the indicator into the item's slot. It does this with removeViewAt followed by addView at the same index. Nothing else touches the children except hideTab and showTab, which only flip visibility.

The map and the children are kept in step only by accident. addTab never checks whether the tag is already known, and it never checks what sits in the target slot. It removes whatever child is at that index without asking.

Take addTab with a TabItem tagged "HOME" at index 1, and then another "HOME" at index 3. Under the present lines, slot 1 keeps the first indicator and slot 3 gets the second. The map now points at the second item only, so refreshTab reaches just one of the two. Both indicators stay visible and both send "HOME" to the listener on click. Under the new lines, the second call first removes the existing "HOME" entry and puts a blank placeholder back into slot 1. The bar then shows "HOME" only in slot 3.

The second case is two different tags aimed at one slot, say "USER" at 3 and then "TOP" at 3. Today the "USER" indicator is dropped from the layout by removeViewAt, but its item stays in the map. refreshTab with the "USER" item then calls bindTabView on a detached view, which does nothing visible and fails silently. With the new lines, addTab looks at the child already in the target slot. If that child carries a tag, addTab removes that tab properly first, so the map forgets "USER". A later refreshTab for "USER" then behaves like any other unknown tag: the map lookup returns null and the call throws. That is a visible difference for a caller who relied on the silent no-op. But it matches the rule the class comment will state, that refreshTab needs a tag passed to addTab and not removed since.

Callers also have no way to take a tab out at all. A screen that wants to drop a tab, for example once the user logs out, can only hide the slot. Hiding keeps the item registered and clickable once shown again. So the core of the work is a public removeTab that takes a tag. It pulls the item from the map, finds its indicator among the children with indexOfChild, and removes that child. It puts a fresh blank view at the same position with the usual weight of 1, so the other four slots keep their widths and positions. It also clears the indicator's click listener and the item's view reference, so the removed indicator no longer points at the bar. It returns whether a tab with that tag existed. That lets a screen call it unconditionally.

I use indexOfChild rather than the item's getIndex because the view itself is the real link to the layout. If the indicator is somehow not a child any more, indexOfChild gives -1. In that case I only drop the map entry and leave the layout alone, instead of tearing out an unrelated slot.

I considered solving the re-add problem inside addTab alone, by just removing the old view when the tag is already mapped. But the same steps are needed for an explicit removal and for the displaced-slot case, so all three go through one path. I also considered removing by index instead of by tag. The map is keyed by tag and the listener reports tags, so tags are what callers already hold. Removing by index would also leave the map lookup for the displaced tag unresolved.

The tag type matters here. addTab passes getTag straight into the map and into setTag, and onClick casts the view's tag to String, so tags are probably strings. I still do not want addTab's internal call to depend on the declared return type of getTag. So the actual work lives in a private method taking Object, and the public removeTab(String) delegates to it. addTab passes the item's tag and the slot child's tag through the private method.

Order inside addTab now matters. Both removals must run before the new item gets its view and its map entry. Otherwise re-adding the very same TabItem object would have its fresh view cleared by the removal. After the removals, the target slot always holds a child, either a placeholder or whatever was there. So the existing removeViewAt and addView pair still keeps the bar at five children, and the comment about that stays true. Placeholders carry no tag, so the check on the slot's current child skips them.

The layout parameters for a slot were written out twice, once in the constructor and once in addTab, and removeTab needs them a third time. I pull them into a small static helper that returns a zero-width, fill-parent params object with weight 1. The constructor, addTab and removeTab all use it, so every slot is built the same way.

Edge cases: removing a tag that was never added returns false and changes nothing. Removing a tab whose slot was hidden puts back a visible blank placeholder, which looks the same as an invisible one. An index outside 0 to 4 still fails in removeViewAt exactly as today. The class comment and the map comment both describe the old replace-in-map-only behaviour, so I update both to say that the view is replaced too and that removed tags count as unknown for refreshTab.

A test should cover three cases. Adding the same tag at two indices leaves exactly one child with that tag and a tagless child at the first index. Adding a second tag at an occupied index makes removeTab for the first tag return false. removeTab restores a child count of five and returns true once, then false.

@@ -1,9 +1,11 @@
 /*
  * Lays out a horizontal bar of five equal-width slots and fills them with tab indicators. The
  * constructor puts a blank placeholder in every slot, and addTab inflates an indicator, binds its
- * TabItem's icon and title, and swaps it in at the item's index. Items are kept by tag, so
- * refreshTab needs a tag already passed to addTab. A click on an indicator hands its tag string to
- * the listener from setTabListener.
+ * TabItem's icon and title, and swaps it in at the item's index. Each tag and each slot holds at
+ * most one tab: adding a known tag moves it, and adding into an occupied slot removes the tab that
+ * was there. removeTab puts a blank placeholder back. Items are kept by tag, so refreshTab needs a
+ * tag passed to addTab and not removed since. A click on an indicator hands its tag string to the
+ * listener from setTabListener.
  */
 package com.taobao.munion.ewall2;
 
@@ -30,14 +32,13 @@
 		// even while slots 0 to 2 stay blank.
 		for (int i = 0; i < 5; i++) {
 			View tab = new View(getContext());
-			LayoutParams params = new LayoutParams(0, LayoutParams.FILL_PARENT);
-			params.weight = 1;
-			addView(tab, i, params);
+			addView(tab, i, newSlotParams());
 		}
 	}
 
 	/**
-	 * Keyed by tag; adding a second item with the same tag replaces the first entry.
+	 * Keyed by tag; adding a second item with the same tag replaces the first entry and its
+	 * indicator, whose slot goes back to a blank placeholder.
 	 */
 	Map tabs = new TreeMap();
 
@@ -61,6 +62,15 @@
 	}
 
 	/**
+	 * Every slot, placeholder or indicator, takes an equal fifth of the bar.
+	 */
+	private static LayoutParams newSlotParams() {
+		LayoutParams params = new LayoutParams(0, LayoutParams.FILL_PARENT);
+		params.weight = 1;
+		return params;
+	}
+
+	/**
 	 * INVISIBLE rather than GONE keeps the slot's width, so the other tabs do not shift.
 	 */
 	public final void hideTab(int index) {
@@ -77,6 +87,32 @@
 		}
 	}
 
+	/**
+	 * Takes the tab with the given tag out of the bar and puts a blank placeholder back in its
+	 * slot, so the remaining tabs keep their positions. Returns false if no tab has that tag.
+	 */
+	public final boolean removeTab(String tag) {
+		return removeTabEntry(tag);
+	}
+
+	private boolean removeTabEntry(Object tag) {
+		TabItem item = (TabItem) tabs.remove(tag);
+		if (item == null) {
+			return false;
+		}
+		View view = item.getView();
+		item.setView(null);
+		if (view != null) {
+			int slot = indexOfChild(view);
+			if (slot >= 0) {
+				view.setOnClickListener(null);
+				removeViewAt(slot);
+				addView(new View(getContext()), slot, newSlotParams());
+			}
+		}
+		return true;
+	}
+
 	public final void setTabListener(BottomTabListener listener) {
 		tabListener = listener;
 	}
@@ -89,6 +125,16 @@
 	}
 
 	public final void addTab(TabItem newTabItem) {
+		int index = newTabItem.getIndex();
+		// A tag already in the bar moves here; its old slot goes back to a placeholder.
+		removeTabEntry(newTabItem.getTag());
+		// A different tab holding the target slot is removed too, so it does not stay in the map
+		// with a view that has left the bar. Placeholders carry no tag.
+		View current = getChildAt(index);
+		if (current != null && current.getTag() != null) {
+			removeTabEntry(current.getTag());
+		}
+
 		int layoutId = ResourceLookup.getLayoutId("munion_tabwidget_indicator");
 		View view = inflate(getContext(), layoutId, null);
 		view.setTag(newTabItem.getTag());
@@ -97,12 +143,10 @@
 		bindTabView(newTabItem, view);
 		view.setOnClickListener(this);
 
-		LayoutParams params = new LayoutParams(0, LayoutParams.FILL_PARENT);
-		params.weight = 1;
 		// The index must name an existing child; removing the placeholder first keeps the bar at
 		// five children.
-		removeViewAt(newTabItem.getIndex());
-		addView(view, newTabItem.getIndex(), params);
+		removeViewAt(index);
+		addView(view, index, newSlotParams());
 	}
 
 	@Override
